Finding out how far a marker is from a given point means reading its position and doing the geodesic arithmetic at every call site. Let a marker report its ground distance in metres to a point directly, so callers get one consistent answer. A null point should be rejected.

Today the wrapper answers a position query with whatever `marker.getPosition()` returns and rethrows a `RemoteException` as `RuntimeRemoteException`. That gives a caller raw coordinates and nothing more. Anyone who wants to know whether a marker is near a tap or near the user has to take the `LatLng` apart and work out the distance alone. That is easy to get wrong, because a degree of longitude shrinks towards the poles and the values jump at the 180th meridian.

I add `distanceTo(LatLng point)`, which takes the position through `getPosition()` and passes both ends to `Location.distanceBetween`. The platform method is static arithmetic on coordinates, so it needs no location permission or provider, and it saves me from writing a spherical formula here that would be less accurate. I take a point instead of another `MapMarker` because a marker can always supply its position as a point, while a tapped place has no marker. Going through `getPosition()` also means a remote failure reaches the caller as the same unchecked exception, with no second catch block.

Take a delegate that reports latitude 0, longitude 0, and a target of latitude 0, longitude 1. Under the present lines the caller receives the 0, 0 position and has to do the rest; with the new method it gets roughly 111319 metres as a `float`. If the target equals the marker's own position, the answer is 0. A null point brings an `IllegalArgumentException` before the delegate is asked anything. The distance is a snapshot: it is fetched afresh on each call, so it follows the marker if it moves.

The class comment says every query is passed to the delegate, and this one is worked out locally, so the comment needs a sentence about it. Tests should pin the equator example with a small tolerance, the zero case, the null case with no delegate call, and a pair such as longitudes 179.5 and -179.5, which should come out as one degree apart and not 359. They probably need a device or a simulated Android runtime, since `Location` is a platform class.

@@ -2,10 +2,12 @@
  * Wraps a marker delegate and passes each query and action to it. Every RemoteException from the
  * delegate becomes an unchecked RuntimeRemoteException, so callers need no checked handling.
  * Equality and hash code are also taken from the delegate, so two wrappers are equal when their
- * delegates report each other equal.
+ * delegates report each other equal. The distance to a point is the one answer worked out here,
+ * from the position that the delegate reports.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +35,21 @@
 		{
 			throw new RuntimeRemoteException(e);
 		}
+	}
+
+	// Ground distance in metres from the marker's current position to the given point.
+	public float distanceTo(LatLng point)
+	{
+		// Null is refused before the delegate is asked for its position.
+		if (point == null)
+		{
+			throw new IllegalArgumentException("point cannot be null - a distance needs two ends.");
+		}
+		LatLng position = getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(position.latitude, position.longitude,
+				point.latitude, point.longitude, results);
+		return results[0];
 	}
 
 	public String getTitle()
